Several requests can finish with the view never hearing back. A login reply that parses but carries no usable user id produces no callback. Registration, forgotten-credentials and profile-edit replies with a status other than "success" or "error", or with no body, also produce none. So does a logout reply that is neither a success nor carries a reason. Screens that show a progress state stay stuck. Every such reply should end in the same general server error that a failed request already produces, so the user always gets an answer.

Each request in this presenter has three exits into the view today: the offline branch, onError, and onNext. The first two always call the view. The onNext branches do not. In loadLogin, a reply without a "status" key is parsed as UserData, and only a non-zero id leads to loginSuccess. The comment there says it plainly: a reply with id 0 leads to no view call. loadRegister, loadForgotUserNamePass and loadEditProfile compare the status string against "success" and "error" only, and skip everything when jsonObject is null. userLoggedOut reports success, or a request error when a reason is present, and otherwise does nothing. Login and logout are also driven from the splash and main screens, so a silent reply there probably leaves those screens waiting for a callback that never comes.

Not every bad reply is silent, and I want to keep the ones that already get an answer. A missing "status" key in the register, forgot or edit handlers makes get("status") return null. The getAsString call then throws inside onNext. Since these are subscribed with a plain Observer, the subscriber wrapper should route that into onError, which already reports the general error. So missing keys are probably covered already. The real gaps are well-formed replies whose values fall through every branch.

I want the fallback to be the same message each handler already sends from onError. For register that is userCreatedError(API_SERVER_ERROR, API_GENERAL_ERROR). For forgotten credentials it is forgotUserNamePassLoaded(0, API_GENERAL_ERROR). For login it is showLoginError(API_SERVER_ERROR, API_GENERAL_ERROR, 0). For logout it is logoutError(API_SERVER_ERROR, API_GENERAL_ERROR). Views already know how to show these, so nothing new has to be handled on their side. I could forward the reply's own text instead, but an unexpected reply has no agreed field to read it from.

For profile edit there is a choice, because server replies go through profileEdited while failures without a reply go through userCreatedError. A reply with no status key already lands in onError, and so in userCreatedError. If an empty reply or an unknown status went to profileEdited(0, …), two kinds of unusable reply would reach different callbacks. So I treat any reply that cannot be read as a result the same way a transport failure is treated, through userCreatedError. The comment at the top of loadEditProfile says only failures without a reply use userCreatedError, so it has to be corrected.

I could get the fallback by throwing from onNext and letting onError handle it, but that leans on the wrapper's behaviour and hides intent. Instead I add a small private helper, replyStatus. It returns null for a null reply or one without a "status" key, and otherwise returns get("status").getAsString(). The three status handlers then compare "success".equals(status) and "error".equals(status), and use a plain else for everything else. The helper keeps getAsString, so a JSON null or object under "status" still throws and still ends in onError as it does today. The null check also removes the outer jsonObject != null wrapper without changing the success and error branches. Those branches only run with a non-null reply, so their jsonObject.get calls stay safe.

In loadLogin the id check gains an else that sends the general server error. I leave the "status" branch alone. userData cannot be null when fromJson gets a non-null JsonObject. A null user_data object would make getUser_data().getId() throw, which probably already ends in onError. The comment about id 0 has to say the view now gets an error instead of nothing.

In userLoggedOut, the final else-if on "reason" gains an else that calls logoutError with the general error. This runs after the cart is cleared in the cafeteria case, just like the other outcomes, because clearProducts only calls productsCleared after the deletion. I leave the catch block as it is. It still swallows exceptions while reading the reply, so I do not claim every logout path now ends in a callback, only replies that fall through the two branches. The doc comment saying that a reply with neither gets no view call must change to match.

Take a register reply {"status":"pending","message":"Check your inbox"}. Today neither comparison matches and the view hears nothing. With the fallback, replyStatus gives "pending" and the else branch calls userCreatedError(API_SERVER_ERROR, API_GENERAL_ERROR). Take a login reply {"user_data":{"id":0}}. Today it parses, fails the id check, stores nothing and calls nothing. With the fallback it calls showLoginError(API_SERVER_ERROR, API_GENERAL_ERROR, 0) and still stores nothing. A logout reply {"status":"failed"} has no "reason", so today it is silent. With the fallback it becomes logoutError(API_SERVER_ERROR, API_GENERAL_ERROR).

Callers pass the same arguments as before, and all current success and error texts stay as they are. What callers notice is new error callbacks where there were none. SplashActivity and MainActivity, which re-login or log out in the background, will now probably show an error dialog in those cases. That is the point, but I should check that these screens do not treat a second error as fatal.

A test should stub each service with a reply whose status is neither "success" nor "error" and check for exactly one fallback call with the general error. It should also send a null reply to register, forgot and edit. For login it should check that a reply with id 0 gives the error and never calls storeUserData, and for logout that a reply without status or reason gives logoutError. The existing success and "error" replies should still give the same calls and texts as today.

@@ -109,11 +109,13 @@
                             } else {
                                 UserData userData = gson.fromJson(jsonObject, UserData.class);
                                 // Only a user with a non-zero id counts as logged in. The data is
-                                // stored before loginSuccess is called, and a reply with id 0
-                                // leads to no view call.
+                                // stored before loginSuccess is called, and a reply with id 0 is
+                                // reported as a general server error without storing anything.
                                 if (userData != null && userData.getUser_data().getId() != 0) {
                                     userRepo.storeUserData(userData);
                                     mView.loginSuccess("Login Success");
+                                } else {
+                                    mView.showLoginError(Constants.API_SERVER_ERROR,Constants.API_GENERAL_ERROR,0);
                                 }
                             }
                         }
@@ -190,14 +192,16 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if(jsonObject != null){
-                                // Only the status values "success" and "error" reach the view, so
-                                // any other status produces no callback.
-                                if(jsonObject.get("status").getAsString().equals("success")){
-                                    mView.userCreated(jsonObject.get("message").getAsString());
-                                }else if(jsonObject.get("status").getAsString().equals("error")){
-                                    mView.userCreatedError(Constants.API_REQUEST_ERROR,jsonObject.get("reason").getAsString());
-                                }
+                            // Only the status values "success" and "error" carry their own text.
+                            // An empty reply or any other status is reported as a general server
+                            // error, so the view is never left without a callback.
+                            String status = replyStatus(jsonObject);
+                            if("success".equals(status)){
+                                mView.userCreated(jsonObject.get("message").getAsString());
+                            }else if("error".equals(status)){
+                                mView.userCreatedError(Constants.API_REQUEST_ERROR,jsonObject.get("reason").getAsString());
+                            }else{
+                                mView.userCreatedError(Constants.API_SERVER_ERROR,Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -235,12 +239,13 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if(jsonObject != null){
-                                if(jsonObject.get("status").getAsString().equals("success")){
-                                    mView.forgotUserNamePassLoaded(1,jsonObject.get("message").getAsString());
-                                }else if(jsonObject.get("status").getAsString().equals("error")){
-                                    mView.forgotUserNamePassLoaded(0,jsonObject.get("reason").getAsString());
-                                }
+                            String status = replyStatus(jsonObject);
+                            if("success".equals(status)){
+                                mView.forgotUserNamePassLoaded(1,jsonObject.get("message").getAsString());
+                            }else if("error".equals(status)){
+                                mView.forgotUserNamePassLoaded(0,jsonObject.get("reason").getAsString());
+                            }else{
+                                mView.forgotUserNamePassLoaded(0,Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -253,8 +258,9 @@
     @Override
     public void loadEditProfile(RegisterObject registerObject) {
         if (General.isNetworkAvailable()) {
-            // This uses the same RegisterObject body as registration. Failures without a reply
-            // reach the view through userCreatedError, while server replies arrive through
+            // This uses the same RegisterObject body as registration. Failures without a usable
+            // reply (transport errors, an empty reply or an unexpected status) reach the view
+            // through userCreatedError, while "success" and "error" replies arrive through
             // profileEdited with status 1 or 0.
             retrofit.create(LoginServices.EditProfileService.class).postEditProfile(registerObject)
                     .subscribeOn(Schedulers.io())
@@ -273,12 +279,13 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if(jsonObject != null){
-                                if(jsonObject.get("status").getAsString().equals("success")){
-                                    mView.profileEdited(1, jsonObject.get("message").getAsString());
-                                }else if(jsonObject.get("status").getAsString().equals("error")){
-                                    mView.profileEdited(0, jsonObject.get("reason").getAsString());
-                                }
+                            String status = replyStatus(jsonObject);
+                            if("success".equals(status)){
+                                mView.profileEdited(1, jsonObject.get("message").getAsString());
+                            }else if("error".equals(status)){
+                                mView.profileEdited(0, jsonObject.get("reason").getAsString());
+                            }else{
+                                mView.userCreatedError(Constants.API_SERVER_ERROR,Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -314,9 +321,20 @@
     }
 
     /**
+     * Returns the reply's status text, or null when there is no reply or it has no status key, so
+     * callers can treat every value other than "success" and "error" as an unexpected reply.
+     */
+    private String replyStatus(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("status")) {
+            return null;
+        }
+        return jsonObject.get("status").getAsString();
+    }
+
+    /**
      * Success needs status "success". The text comes from a capitalised "Message" key, with a
      * fixed fallback when that key is absent. A non-success reply with a reason becomes a request
-     * error, and a reply with neither gets no view call.
+     * error, and a reply with neither is reported as a general server error.
      */
     private void userLoggedOut(JsonObject jsonObject){
         try {
@@ -328,6 +346,8 @@
                 }
             } else if(jsonObject.has("reason")){
                 mView.logoutError(Constants.API_REQUEST_ERROR,jsonObject.get("reason").getAsString());
+            } else {
+                mView.logoutError(Constants.API_SERVER_ERROR,Constants.API_GENERAL_ERROR);
             }
         }catch (Exception ex){
             // Any exception while reading the reply is swallowed here, and it is logged only when
